MaintenanceMode.start() and finish() do not look at the current state. A second start() while maintenance is already running sends PREPARE and SHUTDOWN again and re-runs every listener. A finish() with no maintenance running still calls every listener's finish(). Only valid transitions should happen.

Right now start() always sends PREPARE, SHUTDOWN and IN_PROGRESS, and finish() always sends NONE, whatever the shared state holds. Take start() called while the state is already IN_PROGRESS, either from this node or after an event from another node. The state drops back to PREPARE, and every listener's prepare() and shutdown() runs a second time. Code that checks `getState() != IN_PROGRESS` sees maintenance end for a moment while it is really still running. finish() with the state at NONE sends a NONE event to the cluster and calls finish() on every listener that was never shut down. Two threads calling start() at the same moment can also interleave their steps, because nothing serializes them.

My approach is to guard the two entry points. start() is allowed only from NONE and otherwise throws an IllegalStateException that names the current state, so a caller learns that it raced another maintenance run. finish() called when the state is NONE quietly does nothing. Finishing twice is harmless, and callers probably run finish() from cleanup paths where a throw would hide the real error. Both methods become synchronized so two local callers cannot both pass the check. The state field becomes volatile because the notifier writes it from the persistence event thread, and the check in start()/finish() has to see that write. I am not putting the check inside handleState. Remote events must still be applied exactly as they arrive, or nodes would fall out of step.

Some edge cases. If a listener throws during start(), the state stays at PREPARE or SHUTDOWN, not NONE. finish() still goes ahead, which keeps the recovery path open. Sort order and callback order do not change. The existing start-then-finish sequence in the test still produces the same calls and final states. A test should show that a second start() throws without adding any listener call, and that finish() at NONE adds no "finish" call.

Examples: with the state at IN_PROGRESS, start() today gives "prepare PREPARE" and "shutdown SHUTDOWN" again for each listener. After the change it throws and leaves the state at IN_PROGRESS. With the state at NONE, finish() today calls finish() on every listener and sends an event. After the change it returns at once.

@@ -43,7 +43,7 @@
      */
     IN_PROGRESS;
 
-    private static MaintenanceMode state = MaintenanceMode.NONE;
+    private static volatile MaintenanceMode state = MaintenanceMode.NONE;
 
     private static List<MaintenanceModeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -86,17 +86,25 @@
 
     /**
      * Start the maintenance.
+     *
+     * @throws IllegalStateException if a maintenance is already running
      */
-    public static void start() {
+    public static synchronized void start() {
+        if( state != NONE ) {
+            throw new IllegalStateException( "Maintenance is already running, current state: " + state );
+        }
         sendAndNotify( PREPARE );
         sendAndNotify( SHUTDOWN );
         sendAndNotify( IN_PROGRESS );
     }
 
     /**
-     * Finish the maintenance.
+     * Finish the maintenance. Does nothing if no maintenance is running.
      */
-    public static void finish() {
+    public static synchronized void finish() {
+        if( state == NONE ) {
+            return;
+        }
         sendAndNotify( NONE );
     }
 
